Screens that page through a feature search cannot tell when the list has ended. Asking for the next page after the last one either repeats a request or starts again from the first page. The view model should let a screen observe whether another page can follow the last one loaded, so it can stop loading more. Existing paging calls should keep behaving as they do now.

On every successful response the view model saves the response's position in `pos` and builds the rows, and `setKeyword` later sends that saved position with the keyword. Nothing looks at whether the position leads anywhere. If a final page carries no position, `pos` becomes null, and as the comment in `setKeyword` says, a null position makes the call act like `startSearch`. `FeatureBigActivity` calls `setKeyword` from its load-more listener, so scrolling past the end can quietly ask for the first page again.

I want the view model to answer the question, because it alone holds both the saved position and the position the current page was requested with. A screen could guess from an empty list of rows, but that costs one extra request and misses the null position entirely. I also considered making `setKeyword` do nothing at the end. That would change what an existing call does, and a screen showing a loading footer would wait for a response that never comes. An observable `getHasMore()`, in the same shape as `getFeedInfo()`, leaves today's calls alone and lets each screen decide what to do.

Three things count as the end: a page with no items, a null or empty position, and a position equal to the one just requested. The last matters because sending the same position again can only ask for the page that has just arrived. I cannot tell from this code which of these signals the server uses, so covering all three is the safer reading. For a first page the requested position is null, so any non-empty position counts as new. Take a page requested with "p2" that holds items and returns "p3": today `pos` becomes "p3" and nothing else is said, and with the change `hasMore` also becomes true. If the page requested with "p3" returns "p3" again, today the next `setKeyword` repeats that request without warning. With the change `hasMore` is false, and it is equally false for a page whose position is null.

The value is set only inside the success branch, so a loading or failed response leaves it as it was. That suits a failed later page, since the saved position is also untouched and trying again still makes sense. It does mean that a new search keeps the previous answer until its first page arrives, and that there is no value at all before any page has loaded. The comment on the getter says so. I set it before the result is handed on, so an observer handling the new page can already read the matching value.

A test should pin down true for a page with items and a new position, and false for each of the three endings. It should also check that an error after a successful page does not alter the value, and that `setKeyword` still sends its request when the value is false. The activity still has to observe this to stop its load-more helper, which is a separate step.

@@ -57,6 +57,9 @@
                             pos = input.getData().getPos();
                             List<FeatureItem> list = input.getData().getList();
                             result.setData(buildListItems(list));
+                            // Set before the page is handed on, so that its observers already read
+                            // the matching value.
+                            hasMore.setValue(hasNextPage(list));
                         }
                         if (isFirstPage()) {
                             if (input.getData() != null && input.getStatus() == ViewState.Status.SUCCESS) {
@@ -126,6 +129,29 @@
         return feedInfo;
     }
 
+    /**
+     * Whether the last successful page can be followed by another one.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    // The list has ended when the page is empty, gives no position to go on from, or gives back the
+    // position it was requested with, which would only ask for the same page again.
+    private boolean hasNextPage(@Nullable List<FeatureItem> list) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(pos)) {
+            return false;
+        }
+        return query.getValue() == null || !TextUtils.equals(pos, query.getValue().first);
+    }
+
+    /**
+     * Emits with every successful page: true while setKeyword leads on to another page, false at
+     * the end of the list. Has no value before the first page has loaded. Loading and failed
+     * requests, including those of a new search, leave the last value in place.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void setKeyword(@NonNull String keyword) {
         // Uses the saved position, so this requests the next page. Before any page has loaded, pos
         // is null and this acts like startSearch.
